In the random practice modes, each note is drawn independently of the ones before it. Nothing stops the same pitch from coming up two or three times in a row, or from filling most of a bar. With a narrow note range this happens often, and a reading drill where the next note can be guessed is a weak drill.

Random sessions should keep their current length and 4/4 layout. No note should repeat the one just before it, including across a bar line, and no code should appear twice within one measure. When the generator's range is too small to allow this, generation must still finish and not hang.

Today the random branch of the constructor calls generateNotes with GL.i().measurenumber*4 as one flat count. generateNotes loops that many times. Each time it picks a code from generateRandomNorinjiNote or generateRandomNote, depending on whether accmode equals Pref.accmode_none, and appends an undotted type-4 OtoOnpu. No iteration knows what any earlier one produced. Every draw is independent, so duplicates come up exactly as often as the generator's distribution makes them. With a small range they are frequent, and the player sees runs of one pitch.

The cause is structural. Generation has no memory, and it has no notion of the measure even though the caller thinks in measures: the count is measurenumber times four, and the hyousi is pinned at 44. To implement a rule like "distinct within a bar", the generator has to know where the bars are. I will pass the measure count and the notes per measure separately instead of their product. generateNotes is private and has exactly one caller, so changing its signature touches nothing outside this class. The total stays measurenumber × 4 because I name the 4 as a NOTES_PER_MEASURE constant, so the length of the score ObjScore receives does not change.

Two rules are needed. The first is that a code must differ from the previous note's code. This applies across bar lines too, because a repeat straddling the bar is just as easy to guess. The second is that a code must not already be used in the current measure. Within a measure the second rule implies the first, since the previous note is in the set. At the first note of a new measure the set has just been cleared, so the previous-note check is what still prevents a repeat there. I keep the previous code in a plain int plus a boolean hasPrevious. I do not use a sentinel value because I do not know the range of codes, and any sentinel could collide with a real code.

The natural way to get a code that satisfies a constraint is to redraw. I cannot enumerate the allowed codes here, because the range, the clef and the accidental handling all live behind generateRandomNote and generateRandomNorinjiNote. Any attempt to reproduce that logic in this class would drift from it. Rejection sampling keeps the generators as the single source of which notes are legal, and it only filters their output.

Rejection sampling needs a bound, or a generator that can yield only one code would loop forever. I cap the attempts at a MAX_DRAWS constant of 16. If no draw satisfies both rules within that budget, the rules relax in order of importance. The best fallback is the first draw that at least differs from the previous note. Only if every draw equalled the previous note is that repeat accepted. Generation therefore always terminates after at most 16 draws per note, and it degrades gracefully. With only two possible codes the notes simply alternate. With one code the result is the same as today.

The accmode branch that used to sit inline moves into a small drawCode helper, so the retry loop can call it repeatedly without duplicating the condition. pickCode holds the retry loop and the fallback. generateNotes keeps the bookkeeping: the HashSet of codes used in the measure, cleared at each bar, and the previous code. The OtoOnpu construction itself stays as it was: type 4, GL.i().keysignature, dotted false, GL.i().accmode. This needs an import of java.util.HashSet next to ArrayList.

I considered shuffling a pool of candidate codes instead, but there is no way to build that pool without knowing the generator's range. I also considered forbidding repeats over the whole drill rather than per measure. That would exhaust small ranges quickly and push most notes into the fallback path, so I chose the measure as the scope. It also matches how a player reads, one bar at a time.

Here is an example with measurenumber 1 and a generator whose next outputs are 10, 10, 12, 10, 14. Today the four notes are 10, 10, 12, 10. With the new rules the first note is 10. The second draw is 10, which is in the used set, so it is rejected and the third draw, 12, is taken. The third note then draws 10 (used) and 14, and takes 14. The fourth continues drawing until it finds a code that is neither 10, 12 nor 14. The count is still four, and all four codes are distinct.

A second example uses measurenumber 2 and a generator that can only produce 10 and 12. The first measure becomes 10, 12. Every later draw collides with the used set, so the fallback applies. The first draw that differs from the previous note wins, and the bar reads 10, 12, 10, 12. The second bar starts with an empty set, but the previous code is 12, so it opens with 10 and again alternates. The result is eight notes, as before, with no immediate repeat anywhere.

Zero or negative measurenumber still yields no notes, because the outer loop does not run, just as the old loop did not run for a non-positive count. The fuyomi branch is untouched: song notes are still copied verbatim, since a written melody is allowed to repeat pitches. The gcon parameter stays in the signature as before. The comments in the constructor, on generateNotes and at the top of the class must be updated so that they describe the per-measure rule.

The generators will be called more often than before, so the sequence of random numbers consumed changes. Any test that pins exact random codes would have to be reseeded. The session length and the note types are unchanged, so existing checks on those should still hold. New tests should build a random-mode ObjRoot and assert two things: no two consecutive notes in the score share a code, and each group of four holds four distinct codes, given a generator range of at least four notes. A test with a deliberately tiny range should confirm that construction returns and yields measurenumber × 4 notes.

@@ -2,7 +2,8 @@
  * Builds and hosts one play session. It paints the white upper half of the screen, scales the note
  * bitmaps to the screen size and assembles a note list. It then turns that list into an OtoGakufu
  * and creates the ObjScore that runs the game. In "fuyomi" mode the notes, clef, key, speed and
- * hyousi come from the selected song; in other modes the notes are random. update, draw, doCommand
+ * hyousi come from the selected song; in other modes the notes are random, with no note repeating
+ * its predecessor and no code used twice in one measure where the generator allows. update, draw, doCommand
  * and release forward to that ObjScore.
  */
 package me.valrenix.android.core.ScoreMaster;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.valrenix.android.lib.game.FRect;
 import me.valrenix.android.lib.game.GameEvent;
@@ -19,6 +21,11 @@
 public class ObjRoot extends GameObject<ScoreMasterGameContext> {
 	FRect<ScoreMasterGameContext> background;
 	ObjScore<ScoreMasterGameContext> objScore;
+
+	/** Notes in one random measure; the random hyousi is 44. */
+	private static final int NOTES_PER_MEASURE=4;
+	/** How many codes are drawn for one note before the repeat rules are relaxed. */
+	private static final int MAX_DRAWS=16;
 
 	ObjRoot(ScoreMasterGameContext gcon) {
 		super(gcon);
@@ -49,9 +56,10 @@
 				}
 			}
 		}else{
-			// Without a song, measurenumber × 4 random notes are made, and the hyousi is fixed at
-			// 44.
-			generateNotes(gcon,list,GL.i().measurenumber*4);
+			// Without a song, measurenumber measures of 4 random notes are made, and the hyousi
+			// is fixed at 44. No note repeats the one before it, and a measure holds no code
+			// twice, as far as the generator's range allows.
+			generateNotes(gcon,list,GL.i().measurenumber,NOTES_PER_MEASURE);
 			hyousi=44;
 		}
 		OtoGakufu gakufu=new OtoGakufu(GL.i().gamespeed,OtoOnpuBase.decode(list)
@@ -61,23 +69,62 @@
 	}
 
 	/**
-	 * Appends notesnum undotted notes of type 4, using the global key signature and accmode. When
-	 * accmode is Pref.accmode_none the code comes from generateRandomNorinjiNote, otherwise from
-	 * generateRandomNote.
+	 * Appends measures × notesPerMeasure undotted notes of type 4, using the global key signature
+	 * and accmode. Within one measure no code is used twice, and no note repeats the code of the
+	 * note before it, even across a bar line. When the generator cannot supply such a code within
+	 * MAX_DRAWS draws, a code already used in the measure is accepted first, and a repeat of the
+	 * previous note only as a last resort.
 	 */
-	private static void generateNotes(ScoreMasterGameContext gcon,ArrayList<OtoOnpuBase> list, int notesnum) {
-        int code;
-		for(int i=0;i<notesnum;i++){
-            if(GL.i().accmode==Pref.accmode_none)
-                code=GL.i().generateRandomNorinjiNote();
-            else
-                code=GL.i().generateRandomNote();
-			list.add(new OtoOnpu(4
-					,code
-					,GL.i().keysignature
-					,false
-					,GL.i().accmode));
+	private static void generateNotes(ScoreMasterGameContext gcon,ArrayList<OtoOnpuBase> list, int measures, int notesPerMeasure) {
+		HashSet<Integer> used=new HashSet<Integer>();
+		int previous=0;
+		boolean hasPrevious=false;
+		for(int m=0;m<measures;m++){
+			used.clear();
+			for(int i=0;i<notesPerMeasure;i++){
+				int code=pickCode(used,hasPrevious,previous);
+				used.add(code);
+				previous=code;
+				hasPrevious=true;
+				list.add(new OtoOnpu(4
+						,code
+						,GL.i().keysignature
+						,false
+						,GL.i().accmode));
+			}
 		}
+	}
+
+	/**
+	 * Draws up to MAX_DRAWS codes and returns the first one that is new to the measure and differs
+	 * from the previous note. Failing that, it returns the first draw that differs from the
+	 * previous note, and failing that, the last draw.
+	 */
+	private static int pickCode(HashSet<Integer> used, boolean hasPrevious, int previous) {
+		int code=0;
+		int notPrevious=0;
+		boolean foundNotPrevious=false;
+		for(int t=0;t<MAX_DRAWS;t++){
+			code=drawCode();
+			boolean differs=!hasPrevious||code!=previous;
+			if(differs&&!used.contains(code))
+				return code;
+			if(differs&&!foundNotPrevious){
+				notPrevious=code;
+				foundNotPrevious=true;
+			}
+		}
+		return foundNotPrevious?notPrevious:code;
+	}
+
+	/**
+	 * Draws one code: from generateRandomNorinjiNote when accmode is Pref.accmode_none, otherwise
+	 * from generateRandomNote.
+	 */
+	private static int drawCode() {
+		if(GL.i().accmode==Pref.accmode_none)
+			return GL.i().generateRandomNorinjiNote();
+		return GL.i().generateRandomNote();
 	}
 
 	@Override
